An override can carry only one rendering hint today. Drawing code that wants, say, bicubic interpolation together with quality rendering has to stack two overrides and restore both. A subclass should be able to override several hints for the same period, with a single restore putting all of them back. Restoring must also leave previously unset hints genuinely unset, including for existing single-hint overrides: at present such a hint can stay at its override value and affect later drawing. If one hint cannot be restored, the others should still be. Existing subclasses must keep compiling unchanged.

The class saves exactly one value, for one key, and restores exactly that. The constructor reads the current value of hintKey into savedValue and then sets hintValue. Hints that belong together in practice, such as interpolation and overall rendering quality, therefore need separate objects, and the drawing code has to remember to restore each of them. The class already owns the job of saving, applying and restoring, so carrying a few more hints fits here better than in every subclass.

Restoring has a weakness that matters more once several hints are involved. When savedValue is null, the present code calls remove on whatever getRenderingHints returns. The standard Java2D context returns a fresh copy there, so the key disappears from the copy and the context keeps the override value. If I used the same approach for the extra hints, the new feature would leak in the same way. I want one restoring routine for all hints, and it has to write the reduced set back with setRenderingHints.

I keep the three-argument constructor and let it delegate to a wider one with an empty RenderingHints. AntialiasedGraphics, BicubicInterpolationHint, FractionalMetricsHint and TextAntialiasHint all extend this class and probably call the short form, so its signature has to survive. With an empty set the additional loop does nothing, and construction for them is the same read followed by the same write.

For the parameter I choose RenderingHints over a plain map. It checks that a value is compatible with its key when the entry is put in, so a bad pair fails while the subclass builds the set, before the context is touched. It cannot hold the saved side, though, because an unset hint has to be remembered as null. A private HashMap keyed by RenderingHints.Key does that, while hintKey and savedValue stay public with their present meaning.

Order matters if the additional set happens to contain hintKey as well. I read savedValue first, then save and apply the additional hints, and set the main pair last. Both saved entries then hold the value from before the override, so restoring them in either order ends in the right place, and hintValue is the one in force meanwhile. A Graphics that is not a Graphics2D still skips everything, since graphics stays null and restore checks for that.

Take a fresh image context where KEY_INTERPOLATION is unset, so getRenderingHint gives null, and override it with VALUE_INTERPOLATION_BICUBIC. Under the present lines savedValue is null, restore removes the key from a copy, and the context still reports bicubic afterwards. Under the new lines the copy without the key is handed back and the context reports null again. Now add KEY_RENDERING with VALUE_RENDER_QUALITY as an additional hint on a context that reports VALUE_RENDER_DEFAULT: the default is saved, quality applies during drawing, and the same restore call sets the default back.

The single-hint case changes visibly too: drawing after a restore no longer inherits a hint that was unset before. That is what the documentation of restore already promises, but code that relies on the leaked value by accident would look different, so it is worth checking call sites that draw after restoring. I clone the hints before removing the key because some Graphics2D implementation might return its live map, and passing that map back into its own setter could empty it. The catch with Log.error moves into the per-hint routine, so a failure on one key does not stop the rest.

A test should use a small subclass on a BufferedImage context. It should pin down that an unset interpolation hint is null after restore, that an additional hint with an earlier value returns to it, and that an unrelated hint set beforehand survives the write-back. Another case should put hintKey into the additional set with a different value and check that hintValue is active and the earlier value comes back. A last one can build the override with a three-argument call to confirm that only the one hint changes.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Log;
 
@@ -13,7 +15,8 @@
  * {@code hintValue}. On {@link #restore()}, the original value is reinstated (or the hint is
  * removed entirely if it was not set before).
  * <p>
- * Subclasses provide the specific key/value pair in their constructor.
+ * Subclasses provide the specific key/value pair in their constructor, optionally together with
+ * additional hints that are applied and restored along with it.
  * If the supplied {@link Graphics} is not a {@link Graphics2D} instance, the override is a no-op.
  */
 abstract class RenderingHintOverride {
@@ -22,6 +25,9 @@
 
     /** Saved value of {@code hintKey} before the override was applied; {@code null} if not previously set. */
     public final Object savedValue;
+
+    /** Saved values of the additional hints; a {@code null} value marks a hint that was not previously set. */
+    private final Map<RenderingHints.Key, Object> savedAdditionalValues = new HashMap<>();
 
     /**
      * Creates a RenderingHintOverride, immediately saving the existing hint value and applying
@@ -36,10 +42,32 @@
      *        The value to apply for {@code hintKey} while this override is active.
      */
     public RenderingHintOverride(Graphics graphics, RenderingHints.Key hintKey, Object hintValue) {
+        this(graphics, hintKey, hintValue, new RenderingHints(null));
+    }
+
+    /**
+     * Creates a RenderingHintOverride that overrides additional hints together with {@code hintKey}.
+     *
+     * @param graphics
+     *        The graphics context whose rendering hints will be temporarily overridden.
+     * @param hintKey
+     *        The main rendering hint key to override.
+     * @param hintValue
+     *        The value to apply for {@code hintKey}; it wins over any value in {@code additionalHints}.
+     * @param additionalHints
+     *        Further hints to apply while this override is active.
+     */
+    public RenderingHintOverride(Graphics graphics, RenderingHints.Key hintKey, Object hintValue,
+            RenderingHints additionalHints) {
         this.hintKey = hintKey;
         if (graphics instanceof Graphics2D) {
             this.graphics = (Graphics2D) graphics;
             savedValue = this.graphics.getRenderingHint(hintKey);
+            for (Map.Entry<Object, Object> hint : additionalHints.entrySet()) {
+                RenderingHints.Key key = (RenderingHints.Key) hint.getKey();
+                savedAdditionalValues.put(key, this.graphics.getRenderingHint(key));
+                this.graphics.setRenderingHint(key, hint.getValue());
+            }
             this.graphics.setRenderingHint(hintKey, hintValue);
         } else {
             this.graphics = null;
@@ -48,21 +76,28 @@
     }
 
     /**
-     * Restores the rendering hint to its saved value. If the hint was not set before this override
-     * was applied, it is removed from the graphics context's hints.
+     * Restores all overridden rendering hints to their saved values. A hint that was not set before
+     * this override was applied is removed from the graphics context's hints.
      */
     public final void restore() {
         if (graphics != null) {
-            try {
-                if (savedValue != null) {
-                    graphics.setRenderingHint(hintKey, savedValue);
-                } else {
-                    // No saved value; remove.
-                    graphics.getRenderingHints().remove(hintKey);
-                }
-            } catch (Exception e) {
-                Log.error(e);
+            savedAdditionalValues.forEach(this::restoreHint);
+            restoreHint(hintKey, savedValue);
+        }
+    }
+
+    private void restoreHint(RenderingHints.Key key, Object value) {
+        try {
+            if (value != null) {
+                graphics.setRenderingHint(key, value);
+            } else {
+                // No saved value; remove. The context may hand out a copy, so write the result back.
+                RenderingHints hints = (RenderingHints) graphics.getRenderingHints().clone();
+                hints.remove(key);
+                graphics.setRenderingHints(hints);
             }
+        } catch (Exception e) {
+            Log.error(e);
         }
     }
 }
